When a sort request finishes and the bond list has to go back to the confirmed order, the list is reconciled only if its bonds are exactly those of the optimistic order, in the same sequence. If another bond joined the list in the meantime, the result is null and the user's bonds cannot be put back in order.

Let a caller ask for the reconciliation to tolerate bonds that joined since the sort. Those bonds should keep their positions while the others return to the confirmed order. Missing, reshuffled, duplicate or unparsable bonds must still give null, and existing calls must behave as they do today.

Today `reconcileBondOrder` compares the identities parsed from `latestItems` with `optimisticOrder` as whole lists. Only an exact match, in the same order, reaches `orderByIdentities(previousOrder)`; anything else gives null. That is a safe rule, because it never rearranges a list that has moved on in a way the sort knew nothing about. It also treats every difference alike. A bond that has merely been added counts as much as a bond that has vanished or moved.

The added bond is the harmless case. Suppose `optimisticOrder` is B, A, C, `previousOrder` is A, B, C, and the latest items are N, B, A, C, because N arrived while the sort was in progress. The whole-list comparison fails on length alone, so the answer is null. The three bonds the user dragged are still there in the optimistic sequence, and there is enough information to put them back. The caller simply has no way to ask for it.

I want this to be something the caller requests, not a new default. The view model already calls `BondListMapper.reconcileBondOrder`, and it probably treats null as the signal that the list has changed underneath it. Changing what null means for that call would alter its behaviour without its consent. A trailing `keepNewItems` parameter that defaults to false, on both the top-level function and the object's forwarding function, keeps those calls compiling and sends them through the same comparison as before. The view model has to pass true before users see any difference, and that is a separate decision.

Relaxing the comparison to a set check would be shorter, but it would also accept a list whose known bonds have been reshuffled by something else, and that should stay a refusal. Handing the full list to `orderByIdentities` is no better, since N is not in `previousOrder` and its place in the result would depend on how that function treats unknown identities. I prefer to leave the new bonds out of the reordering altogether. The known items are filtered out of the latest list, they go through the strict `reconcileBondOrder`, and the result is poured back into the slots those items occupied.

With the option on, N, B, A, C reduces to the known items B, A, C. These match `optimisticOrder` and should come back as A, B, C, and refilling the slots gives N, A, B, C. If N sits in the middle, as in B, N, A, C, the result is A, N, B, C, because N keeps index 1. When nothing has been added, every item is known and the answer is the one the strict path gives.

The refusals carry over. If the latest items are only N, B, A, the known items are B, A, which differ from B, A, C, so the strict check returns null. N, A, B, C also returns null, because its known items are not in the optimistic sequence. The identities of the full list are parsed first, so an unparsable item or a duplicate makes the whole call null even when the culprit is one of the new bonds. Checking only the filtered part would miss a bond N that appears twice.

Refilling the slots relies on getting back as many items as went in. `orderByIdentities` probably keeps every item when both orders hold the same bonds, but a `previousOrder` with different members could break that assumption. I therefore compare the sizes before walking the iterator and return null on a mismatch, so that the iterator cannot run out and no restored item is silently dropped.

Tests should pin down a new bond at the start, in the middle and at the end, each keeping its index, and a list with no new bonds giving the same answer with the option on and off. They should also cover null for a missing bond, for reshuffled known bonds and for a duplicated new bond. One more should call the function without the option on N, B, A, C and still expect null. The comments that describe reconciliation need to mention the option as well, since a strict match is no longer the only way to get a result.

@@ -1,7 +1,8 @@
 /*
  * Pure helpers that turn bond list responses into state: identities are parsed all-or-nothing,
  * page content is folded into BondListManageState with a revision counter, and a reordered list is
- * reconciled after a sort request. Option group responses map to BondOptionGroup with null text as
+ * reconciled after a sort request, on request leaving items that joined since the sort in their
+ * places. Option group responses map to BondOptionGroup with null text as
  * empty, a missing order as 0 (a non-numeric order throws NumberFormatException), isDeafult true
  * for "1" or any-case "true", and the result sorted by order. BondListMapper only forwards to
  * these top-level functions.
@@ -42,12 +43,19 @@
         current.copy(content = content)
     }
 
-/** latestItems 的身份列表与 optimisticOrder 一致时按 previousOrder 重排，否则返回 null。 */
+/**
+ * latestItems 的身份列表与 optimisticOrder 一致时按 previousOrder 重排，否则返回 null。
+ * keepNewItems 为 true 时，允许 latestItems 含有 optimisticOrder 之外的新增项，新增项保持原位置。
+ */
 internal fun reconcileBondOrder(
     latestItems: List<BondItemResp>,
     optimisticOrder: List<BondIdentity>,
     previousOrder: List<BondIdentity>,
+    keepNewItems: Boolean = false,
 ): List<BondItemResp>? {
+    if (keepNewItems) {
+        return reconcileAroundNewItems(latestItems, optimisticOrder, previousOrder)
+    }
     // parseBondIdentities gives null for unparsable or duplicate items, and null never equals
     // optimisticOrder, so only an exact same-order match gets past here.
     if (parseBondIdentities(latestItems) != optimisticOrder) {
@@ -55,6 +63,30 @@
     }
     // The matched items go to orderByIdentities with previousOrder as the target order.
     return latestItems.orderByIdentities(previousOrder)
+}
+
+/**
+ * 新增项留在原位置，其余项按 previousOrder 重排后依次填回自己的位置。
+ * 有项缺失、顺序不符、重复或无法解析时返回 null。
+ */
+private fun reconcileAroundNewItems(
+    latestItems: List<BondItemResp>,
+    optimisticOrder: List<BondIdentity>,
+    previousOrder: List<BondIdentity>,
+): List<BondItemResp>? {
+    // The whole list is parsed, so a bad or duplicate new item is refused as well.
+    val latestOrder = parseBondIdentities(latestItems) ?: return null
+    val known = optimisticOrder.toSet()
+    val knownItems = latestItems.filterIndexed { index, _ -> latestOrder[index] in known }
+    // The strict check still applies to the items that took part in the sort.
+    val restored = reconcileBondOrder(knownItems, optimisticOrder, previousOrder) ?: return null
+    if (restored.size != knownItems.size) {
+        return null
+    }
+    val remaining = restored.iterator()
+    return latestItems.mapIndexed { index, item ->
+        if (latestOrder[index] in known) remaining.next() else item
+    }
 }
 
 /** 解析 option/group 响应成按 order 排序的 BondOptionGroup 列表。*/
@@ -76,7 +108,13 @@
     fun collectBondIdentities(list: List<BondItemResp>): List<BondIdentity>? = parseBondIdentities(list)
     /**
      * confirmedOrder is passed as previousOrder, the order the result takes.
+     * With keepNewItems, items of current outside optimisticOrder keep their positions.
      */
-    fun reconcileBondOrder(current: List<BondItemResp>, optimisticOrder: List<BondIdentity>, confirmedOrder: List<BondIdentity>): List<BondItemResp>? =
-        app.stocklist.state.reconcileBondOrder(current, optimisticOrder, confirmedOrder)
+    fun reconcileBondOrder(
+        current: List<BondItemResp>,
+        optimisticOrder: List<BondIdentity>,
+        confirmedOrder: List<BondIdentity>,
+        keepNewItems: Boolean = false,
+    ): List<BondItemResp>? =
+        app.stocklist.state.reconcileBondOrder(current, optimisticOrder, confirmedOrder, keepNewItems)
 }
